A role that builds on the waiting principals and proxies can only narrow the result by group. It cannot say which rows of the started activity count without replacing the whole collection, and it cannot treat global proxies separately from a row's own proxies: they are kept or dropped together. Let subclasses choose the rows, and decide on global proxies independently, while the process setting for global proxies still applies. The plain waiting role, and subclasses that only use today's hooks, must return the same accounts in the same order as now.

The collection in toAccountList makes three decisions: which rows of the activity count, which groups of accounts are taken from each of those rows, and whether global proxies join in. Only the group decision is open to a subclass, through needsPrincipal and needsProxy. The row decision is an expression inside the loop, comparing the key with rowNo and asking activityIns.isExecutedRow. A role that wants other rows has no way to say so short of writing the walk again.

That need is not far-fetched. ExecutedPrincipalAndProxy extends this class and declares its own toAccountList. I infer that it does so largely because the rows it wants are the ones this loop skips. I leave that class as it is, since its override keeps working untouched, but it suggests that the choice of rows is where roles in this family differ.

The second limit is in the global proxy condition, which reads needsProxy together with includeGlobalProxies. One answer from the subclass therefore governs two groups. A role wanting a row's own proxies without the global ones cannot get that while the process setting is on, and a role wanting principals plus global proxies cannot get that at all. The Javadoc on needsProxy admits as much, saying that false means principals only.

I settle on two more overridable methods in the style of the existing ones. needsGlobalProxy answers for the global group and by default returns needsProxy. needsRow answers for a row and by default gives the present rule. The alternative is constructor arguments or flags, but the class is already shaped around small protected methods, and WfRoleConstant creates it with no arguments. Following the existing shape means that construction stays as it is.

The default of needsGlobalProxy matters more than it looks. Returning true would seem the natural match for needsProxy, yet a subclass that overrides only needsProxy to return false would suddenly start receiving global proxies whenever the setting is on. Delegating to needsProxy keeps the two tied together until somebody deliberately separates them. The process setting stays outside the hook, in the loop condition, so a subclass can decline global proxies but cannot bring them in where the process has them switched off.

needsRow takes the started activity, the row number and the number of the pressed row. With those three a subclass can express the obvious variations: executed rows only, the pressed row only, or everything except the pressed row. Its default is true when rowNo differs from pressedRowNo and the row is not executed, which is the exact negation of the present skip condition, with the comparison still made first. The loop continues when the hook says no, so the meaning carries over unchanged.

Since the row number under consideration and the pressed row now meet in one signature, the local name rowNo becomes misleading, and I call the pressed one pressedRowNo. I also move the lookup of the button event and its standpoint into a private method, so that toAccountList reads as a walk driven by the hooks. The lookup keeps both null cases: without an event or without a standpoint the result is -1, as today. The corner noted in the present comment, a map key of -1 being skipped in that situation, also remains, and I keep it documented, because altering it would be a separate decision about results.

Take an activity with rows 1, 2 and 3, where the button on row 2 has just been pressed and row 3 is already executed. Under the present lines rowNo is 2, so row 2 fails the comparison, row 3 is skipped as executed, and only row 1 contributes. Under the new lines pressedRowNo is 2 and the default needsRow returns true for 1 and false for 2 and 3, so the result is the same. A subclass whose needsRow returns activityIns.isExecutedRow(rowNo) now gets row 3 alone, with no loop of its own.

For the global group, suppose the setting is on and a subclass returns false from needsProxy. Today the condition is false and true, so global proxies are left out. With the new default the answer is still false and nothing changes. If that subclass also returns true from needsGlobalProxy, the global proxies are added while the row's own proxies stay out. The opposite pair, needsProxy true and needsGlobalProxy false, yields the row's own proxies without the global ones. With the setting off, neither combination adds any.

A few comments have to follow. The one at the top of the source speaks of two hooks that narrow groups, the one above the loop says the rows are those other than one's own, and the needsProxy Javadoc promises principals only. Each would become false or incomplete once a subclass can override the new methods. One thing still has to be checked before this goes in: that no existing subclass already declares a method with either new name and signature, since it would silently become an override or fail to compile.

Tests should pin the defaults first: the three-row example, the case with no button event, where only executed rows drop out, and a subclass overriding needsProxy alone with the setting on, which must still receive no global proxies. After that come the new abilities, with one subclass choosing executed rows and one for each way of separating global proxies from the row's own. A last case with the setting off and needsGlobalProxy returning true should confirm that the process setting keeps the final word.

@@ -2,7 +2,8 @@
  * Collects the accounts still waiting on the started activity. It walks the activity's map from
  * row number to principals and proxies, skips the row whose button was just pressed and every
  * executed row, and gathers principals, proxies and global proxies from the rows that remain. The
- * needsPrincipal and needsProxy hooks let a subclass narrow which groups are gathered, and
+ * needsRow hook lets a subclass choose other rows, the needsPrincipal, needsProxy and
+ * needsGlobalProxy hooks let it choose which groups are gathered from each chosen row, and
  * validate accepts any definition.
  */
 package jp.co.fenritia.hibiki.workflow.role;
@@ -32,29 +33,17 @@
         AccountList result = new AccountList();
         WfStartedActivity activityIns = context.getStartedActivity();
 
-        //タスク配布でanyButtonを押したフロー番号
-        int rowNo = -1;
-        // With no button event or no standpoint, rowNo stays -1, so only executed rows are skipped
-        // unless the map has a key of -1.
-        ButtonClickEvent bcEvent = context.getButtonClickEvent();
-
-        if (bcEvent != null) {
-            ExecutingStandpoint sp = bcEvent.getExecutingStandpoint();
-            if (sp != null) {
-                rowNo = sp.getRowNumber();
-            }
-        }
+        int pressedRowNo = this.findPressedRowNumber(context);
 
         // Read once before the loop so every row uses the same setting.
         boolean includeGlobalProxies = ProcessUtil.includeGlobalsForProxyTag();
         Map<Integer, PrincipalAndProxy> waitingUsers = activityIns.getPrincipalAndProxy();
 
-        //自分以外のフロー番号
+        //needsRowが選んだフロー番号（既定は自分以外の未実行分）
         for (Map.Entry<Integer, PrincipalAndProxy> entry : waitingUsers.entrySet()) {
 
-            // Leave out the row whose button was just pressed and any row already executed, so
-            // only accounts still waiting are collected.
-            if (rowNo == entry.getKey() || activityIns.isExecutedRow(entry.getKey())) {
+            // By default only accounts still waiting are collected; a subclass may pick other rows.
+            if (!this.needsRow(activityIns, entry.getKey(), pressedRowNo)) {
                 continue;
             }
 
@@ -69,9 +58,10 @@
             }
 
             //グローバル代行者（プロセス設定にあるやつ）
-            if (this.needsProxy() && includeGlobalProxies) {
-                // Global proxies need both the proxy hook and the process setting read before the
-                // loop; with needsProxy false they are left out even when the setting is on.
+            if (this.needsGlobalProxy() && includeGlobalProxies) {
+                // Global proxies need both their own hook and the process setting read before the
+                // loop; a subclass can decline them but cannot bring them in when the setting is
+                // off.
                 result.addAll(entry.getValue().getGlobalProxys());
             }
         }
@@ -89,10 +79,28 @@
     }
 
     /**
-     * Override hook: a subclass returns false here to collect principals only.
+     * Override hook: a subclass returns false here to leave out the proxies of each row. Global
+     * proxies follow this answer unless needsGlobalProxy is overridden too.
      */
     protected boolean needsProxy() {
         return true;
+    }
+
+    /**
+     * Override hook: decides on global proxies apart from the proxies of each row. The process
+     * setting still has to allow them.
+     */
+    protected boolean needsGlobalProxy() {
+        return this.needsProxy();
+    }
+
+    /**
+     * Override hook: picks the rows whose accounts are gathered. The base class takes the rows
+     * still waiting: neither the one whose button was just pressed nor any already executed.
+     * pressedRowNo is -1 when no button was pressed.
+     */
+    protected boolean needsRow(WfStartedActivity activityIns, int rowNo, int pressedRowNo) {
+        return rowNo != pressedRowNo && !activityIns.isExecutedRow(rowNo);
     }
 
     /**
@@ -100,4 +108,19 @@
      */
     @Override
     public void validate(WorkflowDefinitionContext context, Validator validator, String propertyName) { }
+
+//-------------------------------------------------------------------------------
+//private method
+//-------------------------------------------------------------------------------
+
+    //タスク配布でanyButtonを押したフロー番号
+    private int findPressedRowNumber(WorkflowContext context) {
+
+        ButtonClickEvent bcEvent = context.getButtonClickEvent();
+        ExecutingStandpoint sp = (bcEvent == null) ? null : bcEvent.getExecutingStandpoint();
+
+        // With no button event or no standpoint the answer is -1, so by default only executed rows
+        // are skipped unless the map has a key of -1.
+        return (sp == null) ? -1 : sp.getRowNumber();
+    }
 }
